Payment, file-upload and share outcomes reach this screen at awkward moments. They usually come back while the screen is paused behind a payment, picker or share app, and some may arrive on a worker thread. Today each outcome is pushed into the web page immediately, on whatever thread called in, even while the page is paused. The page can miss or mishandle it.

Every outcome should reach the page on the main thread, once the screen is in the foreground again, in the order it arrived. Outcomes that arrive after the screen is gone should be dropped quietly.

The activity hosts an FWebView and acts as the return address for three kinds of outcome. ShowWebTitle turns a payment state and message into a javascript: URL that calls the page's PayCallback. SubmitFileResult forwards a result code to the view. ShareResult forwards 1 or 0. Each method checks only that f_web_view is not null and then calls the view at once, on the calling thread, whatever the activity's lifecycle state.

This is weak in two ways. The first is threading. NewSubmitActivityFileAsyn calls SubmitFileResult with result.getState(), and ShareUtils calls ShareResult with isSuccess. The async class probably calls back from a post-execute step on the main thread, but nothing here ensures that. Share helpers often relay callbacks from third-party SDKs that may run on their own threads. WebView methods such as loadUrl must run on the main thread. FWebView's ShareResult and SubmitFileResult probably end in loadUrl or evaluateJavascript calls, so a stray worker-thread call is likely to fail or be ignored. ShowWebTitle calls loadUrl directly, so the same applies to it.

The second is timing. All three outcomes arise because the user left this screen for a payment app, a file picker or a share target. The callbacks therefore tend to arrive while this activity is paused, typically from onActivityResult, which runs before onResume. At that point onPause has already called f_web_view.onPause(). Running page JavaScript into a paused view, possibly with its timers suspended, is at best unreliable. The page may update its UI before it is on screen, or it may not react until later. The activity knows when it is resumed, so it should hold outcomes until then.

I want one small delivery path that all three public methods go through. A private deliverResult(Runnable) first checks Looper.myLooper() against the main looper. Off the main thread, it posts a Runnable that calls deliverResult again on the main looper and returns. On the main thread, it drops the action if the activity is destroyed. It appends the action to a pending list if the activity is not resumed. Otherwise it runs the action at once. A second helper, flushPendingResults, copies the list, clears it and runs the copied actions in order. I copy first because an action could trigger another delivery that touches the list while I am iterating it.

For posting I use mHandler when it exists, since initData already creates it on the main looper and onDestroy already clears its callbacks. If a background call ever lands before initData has run, I fall back to a fresh main-looper Handler. mHandler is written on the main thread and read here without synchronisation. The worst case of that race is using the fallback handler, which is harmless. Because onDestroy calls removeCallbacksAndMessages(null) on mHandler, posted deliveries that have not yet run are discarded there. Deliveries that run late through the fallback handler hit the mDestroyed check. Either way, nothing reaches a destroyed view.

The state lives in three new fields. mPendingResults is an ArrayList of Runnable and needs imports of java.util.ArrayList and java.util.List. mResumed and mDestroyed are booleans. All three are only read and written on the main thread, because deliverResult hops there before touching them, so they need no locking. onResume sets mResumed to true after f_web_view.onResume(), then flushes, so the view is live again before queued JavaScript runs. onPause clears mResumed before pausing the view. onDestroy sets mDestroyed and clears the queue before the existing teardown.

I considered a simpler alternative: wrap each body in mHandler.post and leave it at that. That fixes threading but not timing. A post made during onActivityResult would usually run before onResume has resumed the view. I also considered doing the deferral inside FWebView. But the activity owns the lifecycle callbacks and is what the outside callers hold a reference to. It is also the place that already forwards onResume and onPause, so the queue belongs here.

Each public method keeps its name, parameters and annotation. SubmitFileResult keeps @FCallback(name = WebViewtActivity.class), and callers that dispatch through it keep working. ShareResult's parameter becomes final boolean so the anonymous Runnable can capture it. That is source and binary compatible, so the ShareUtils call still compiles unchanged. Inside each Runnable the existing body stays as it is, including the f_web_view null check. That check still matters because the field is set to null in onDestroy.

Escaping in ShowWebTitle is untouched. I compute safeMessage and the javascript: string inside the Runnable, so the work happens at delivery time. state and message are already final parameters and can be captured directly.

Here is an example. Say ShowWebTitle(2, "it's") arrives from onActivityResult while the activity is paused. Today it builds javascript:if(typeof(PayCallback) == 'function'){PayCallback(2,'it\'s')}; and calls loadUrl with it immediately, into a view on which onPause has already been called. With the change, the call is on the main thread and mResumed is false, so the action is queued. When onResume runs, f_web_view.onResume() is called first. Then the queue is flushed and exactly the same string is loaded.

A second example: ShareResult(true) arrives on a worker thread while the activity is resumed. Today f_web_view.ShareResult(1) runs on that worker thread. With the change, deliverResult sees a non-main looper and posts to mHandler. On the main thread it finds mResumed true and calls f_web_view.ShareResult(1) there. If ShareResult(false) then arrives after onDestroy, today it is silently skipped because f_web_view is null. With the change it is posted or checked, dropped by mDestroyed, and the view is never touched.

There are a few edge cases. Several outcomes arriving while paused, say a file result and then a share result, are delivered in that order on resume, because the list preserves arrival order. A pause-resume cycle with nothing queued costs only an isEmpty check. An outcome that arrives while the activity is finishing and never resumes is cleared in onDestroy. That matches the current behaviour, where the page is gone anyway. Outcomes delivered before the first onResume are held until it runs, which is the right moment for the page to see them.

Besides the code, the class header comment describes the three result methods as passing outcomes straight through. It needs to say that they now run on the main thread, wait while the activity is not resumed, and are dropped after onDestroy. The onDestroy comment about clearing the field remains accurate, because the Runnables still check f_web_view. I add a short comment next to the new flags there explaining why the queue is cleared.

A test, most naturally with Robolectric, should pin these down. A result delivered between onPause and onResume must not reach FWebView until onResume, and must reach it exactly once afterwards. Two queued results must arrive in their original order. A result delivered from a background thread must run on the main looper. After onDestroy, no result reaches the view, whether it was queued, posted or sent fresh. ShareResult(true) and ShareResult(false) must still translate to 1 and 0.

@@ -2,8 +2,10 @@
  * Hosts an FWebView that loads the URL passed in the intent, with the intent's title in the header
  * and its PlanID handed to the view. initData also gives the view the title TextView, a
  * main-looper Handler and a ShareUtils, and resume and pause are forwarded to it. ShowWebTitle,
- * SubmitFileResult and ShareResult pass payment, file and share outcomes into the page or view,
- * and each does nothing once onDestroy has cleared f_web_view.
+ * SubmitFileResult and ShareResult pass payment, file and share outcomes into the page or view.
+ * They may be called from any thread and at any point of the lifecycle: each outcome is handed
+ * to the main thread, held in arrival order while the activity is not resumed and delivered by
+ * onResume, and dropped once onDestroy has run.
  */
 package com.dordavo.voice.activity;
 
@@ -23,6 +25,9 @@
 import com.dordavo.voice.util.ShareUtils;
 import com.dordavo.voice.view.FWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewtActivity extends BaseActivity {
 
     private Activity mContext;
@@ -34,6 +39,12 @@
 
     ShareUtils mShareUtils;
     Handler mHandler;
+
+    // Outcomes that arrive while the activity is not resumed wait here, in arrival order.
+    // These three fields are only touched on the main thread.
+    private final List<Runnable> mPendingResults = new ArrayList<Runnable>();
+    private boolean mResumed = false;
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -72,6 +83,9 @@
 
     @Override
     protected void onDestroy() {
+        // Outcomes still waiting for onResume have no page left to go to.
+        mDestroyed = true;
+        mPendingResults.clear();
         if (f_web_view != null) {
             // The view is detached from its parent before destruction, and each teardown step has
             // its own try so one failure does not skip the rest.
@@ -107,10 +121,14 @@
         if (f_web_view != null) {
             f_web_view.onResume();
         }
+        // The view is running again, so outcomes held while paused can reach the page now.
+        mResumed = true;
+        flushPendingResults();
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         if (f_web_view != null) {
             f_web_view.onPause();
         }
@@ -122,34 +140,86 @@
      * defines that function.
      */
     public void ShowWebTitle(final int state, final String message) {
-        if (f_web_view != null) {
-            // escape the message so it stays inside the single-quoted JS string literal
-            String safeMessage = message == null ? null : message.replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
-            // Backslashes are escaped first so those added for quotes and line breaks are not
-            // doubled, e.g. it's becomes it\'s; a null message is concatenated as the text null
-            // inside the quotes.
-            String result = "javascript:if(typeof(PayCallback) == 'function'){PayCallback(" + state + ",'" + safeMessage
-                    + "')};";
-            f_web_view.loadUrl(result);
-        }
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                if (f_web_view != null) {
+                    // escape the message so it stays inside the single-quoted JS string literal
+                    String safeMessage = message == null ? null : message.replace("\\", "\\\\").replace("'", "\\'")
+                            .replace("\n", "\\n").replace("\r", "\\r");
+                    // Backslashes are escaped first so those added for quotes and line breaks are not
+                    // doubled, e.g. it's becomes it\'s; a null message is concatenated as the text null
+                    // inside the quotes.
+                    String result = "javascript:if(typeof(PayCallback) == 'function'){PayCallback(" + state + ",'"
+                            + safeMessage + "')};";
+                    f_web_view.loadUrl(result);
+                }
+            }
+        });
     }
 
     @FCallback(name = WebViewtActivity.class)
     public void SubmitFileResult(final int resultCode) {
-        if (f_web_view != null) {
-            f_web_view.SubmitFileResult(resultCode);
-        }
-    }
-
-    public void ShareResult(boolean isSuccess) {
-        if (f_web_view != null) {
-            if (isSuccess) {
-                // The view receives 1 for success and 0 for failure.
-                f_web_view.ShareResult(1);
-            } else {
-                f_web_view.ShareResult(0);
-            }
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                if (f_web_view != null) {
+                    f_web_view.SubmitFileResult(resultCode);
+                }
+            }
+        });
+    }
+
+    public void ShareResult(final boolean isSuccess) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                if (f_web_view != null) {
+                    if (isSuccess) {
+                        // The view receives 1 for success and 0 for failure.
+                        f_web_view.ShareResult(1);
+                    } else {
+                        f_web_view.ShareResult(0);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs an outcome hand-off on the main thread. Outcomes that arrive while the activity is not
+     * resumed are kept in arrival order and run by onResume; after onDestroy they are dropped.
+     */
+    private void deliverResult(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler handler = mHandler != null ? mHandler : new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(action);
+                }
+            });
+            return;
+        }
+        if (mDestroyed) {
+            return;
+        }
+        if (!mResumed) {
+            mPendingResults.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    private void flushPendingResults() {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        // Copy first so an outcome that leads to another delivery does not change the list being read.
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingResults);
+        mPendingResults.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
